Screen readers cannot make sense of the animated texts in the emotion timeline. The scene text, the part titles and the age and date line are built from single characters, so assistive technology meets loose letters instead of sentences. We want each of these to be presented as one readable item for as long as it is in its time range: line breaks read as spaces, and the age and date read together, separated by a comma. The single letters should no longer be exposed separately. The visible animation, timing and layout must stay exactly as they are.

The timeline gets its reveal effects by giving every character its own composable. The KDoc of TopToBottomText says so directly: each line becomes a Row of single-character Texts. BottomToTopText does the same and emits its characters straight into whatever layout the caller supplies. A Text also contributes a semantics node, so the accessibility tree ends up with one node per letter. Nothing on the enclosing Column or Row describes the text as a whole.

With the text "ab\ncde", the present TopToBottomText offers a screen reader five separate items: a, b, c, d and e. The age and date row is worse, because it holds two such runs side by side. An age of "3 months" and a date of "2024-05-01" come to 18 single-character items, one of which is only a space. The user has to swipe through all of them and assemble the words.

The container is the right place to fix this. The Column in TopToBottomText, the Column in TimelinePartTitleText and the Row in TimelinePartAgeDateText each enclose exactly the characters that belong together. Applying clearAndSetSemantics there drops the descendants' semantics and lets me set a single contentDescription. With the same inputs, the container then reads "ab cde" in the first case and "3 months, 2024-05-01" in the second. Drawing and layout do not depend on semantics, so the animation is untouched.

I considered putting the description on the first character inside BottomToTopText, which would cover any caller automatically. That is fragile, because the characters start transparent and turn transparent again when they hide, and accessibility services can treat a fully transparent node as invisible. The description could then vanish while the row is still in range. Merging the descendants instead of clearing them does not help either, since the merged node would still carry a list of single letters. BottomToTopText therefore stays as it is, and its KDoc tells callers that the Row they supply should carry the description.

The wording needs a little care. Line breaks in these texts are there for layout, so a newline should become a space and not a pause in the middle of a sentence. Age and date are separate facts, so a comma between them gives a natural break. I trim each line and skip blank ones, so "ab\n\ncde" also reads "ab cde" without a doubled space. If the age is empty, only the date is read, with no leading comma. If nothing is left at all, no description is set, which avoids an empty item that a reader could still land on.

These composables take msTime, so they recompose as the scene time advances. Building the string and a fresh semantics lambda on each of those passes would be wasteful, and a new lambda would also make the modifier look changed every time. I remember the modifier with the text parts as keys, so it is rebuilt only when the text itself changes. The shared function is internal, because BottomToTopText is public and other screens in the module probably supply their own Row for it.

The whole sentence becomes available as soon as the container enters composition, before the last character has appeared. I think that is right: someone listening gains nothing from waiting for a visual stagger, and the scene moves on by itself. The description also lives inside the existing showRange check, so it disappears together with the text. One visible consequence is that a UI test which looks up a single letter by its text no longer finds it in these three places.

A Compose test should pin down that "ab\ncde" inside its range yields one node described as "ab cde" and no node with the text "a". Further cases should cover the comma between age and date, an empty age, a text with a blank line, and the absence of any node when msTime lies outside showRange.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -193,6 +195,33 @@
 }
 
 /**
+ * Returns a modifier that presents a container of single-character Texts to accessibility services
+ * as one item. TopToBottomText, TimelinePartTitleText and TimelinePartAgeDateText lay out one Text
+ * per character, which a screen reader would otherwise visit letter by letter. Lines within a part
+ * are joined with a space and the parts with a comma; blank lines and empty parts are skipped. The
+ * modifier is remembered, so it is not rebuilt each time msTime changes.
+ */
+@Composable
+internal fun rememberSpokenTextModifier(vararg parts: String): Modifier =
+    remember(*parts) {
+        val spokenText = parts
+            .map { part ->
+                part.split("\n")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        Modifier.clearAndSetSemantics {
+            // Without any text the container stays silent instead of becoming an empty item.
+            if (spokenText.isNotEmpty()) {
+                contentDescription = spokenText
+            }
+        }
+    }
+
+/**
  * Reveals multi-line text one character at a time while msTime is inside showRange. Each line
  * becomes a Row of single-character Texts. Every character waits 100 ms for each character before
  * it in reading order. It then becomes opaque at once and slides down from 12 dp above its place
@@ -208,7 +237,9 @@
         // the newline itself adds no time.
         val lines = data.text.split("\n")
         Column(
-            modifier = data.modifier.align(data.alignment),
+            modifier = data.modifier
+                .align(data.alignment)
+                .then(rememberSpokenTextModifier(data.text)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -314,7 +345,8 @@
  * emitted straight into the caller's layout, so the caller must supply the Row. Each character
  * starts in Normal (4 dp below, transparent), switches to Show after index * 100 ms, and switches
  * to Hide 2000 ms later. Both changes run as 600 ms tweens. Example: the character at index 2
- * starts appearing at 200 ms, starts leaving at 2200 ms and is gone at about 2800 ms.
+ * starts appearing at 200 ms, starts leaving at 2200 ms and is gone at about 2800 ms. The caller's
+ * Row should also carry [rememberSpokenTextModifier], so that a screen reader gets the whole text.
  */
 @Composable
 fun BottomToTopText(
@@ -991,7 +1023,10 @@
     val context = LocalContext.current
     if (msTime in data.showRange) {
         Row(
-            modifier = data.modifier.align(data.alignment),
+            // Age and date are read together as one item, separated by a comma.
+            modifier = data.modifier
+                .align(data.alignment)
+                .then(rememberSpokenTextModifier(data.age, data.date)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -1061,7 +1096,9 @@
     val lines = timelinePartTitle.text.split("\n")
     if (msTime in timelinePartTitle.showRange) {
         Column(
-            modifier = timelinePartTitle.modifier.align(timelinePartTitle.alignment),
+            modifier = timelinePartTitle.modifier
+                .align(timelinePartTitle.alignment)
+                .then(rememberSpokenTextModifier(timelinePartTitle.text)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
